The contact loader adds one entry per phone row the provider returns. When a phone syncs the same contact from several accounts, the same number shows up two or three times for the same person. The list built for the app then carries repeated entries, and those repeats also end up in whatever later uses that list. I want a way to ask the loader to keep a single entry per contact and cleaned number. Existing callers must see exactly the list they get today unless they opt in.

The thread's run method queries the phone data table for contact id, display name and number, ordered by display name ascending. For every row it builds a contact object, fills in the cleaned number through Comun.Limpiar_Numero and appends it to the local listado. Nothing checks whether an equivalent entry is already in the list. The provider returns one row per phone data item, not one per person. When a contact's number is stored under more than one synced account, the same contact id comes back several times with the same number, and each row becomes its own entry in VG.vg_contactos.listado.

That list is what the rest of the app reads once cargando drops to false. It also feeds the later step that asks the registration server which contacts have the app. Repeated entries mean repeated lines wherever the list is shown. They are also redundant data for whatever later walks the list.

I want filtering to be opt-in rather than the new default. The service builds this thread with the two-argument constructor, passing true for the server confirmation. Other code may rely on the list having one entry per provider row. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new setting. Every current call then produces exactly the list it produces now. Callers that want the cleaner list pass true as the third argument. Storing the choice in a final field, next to confirmar_numeros_con_servidor, follows how the existing option is already held.

The other approach the code suggests is to clean up afterwards, scanning listado after the cursor closes and removing duplicates. Doing it inside the loop is simpler. A HashSet of keys built before the query lets each row be tested once with add. When add returns false the row is skipped with continue, before listado.add. This keeps the first occurrence of each key, which is the one that comes first in the existing display-name order, so the order of the surviving entries does not change. I need java.util.HashSet as a new import.

The key is the contact id joined to the cleaned number with a separator. I use the cleaned number rather than the raw one because the raw text can differ only in spacing or formatting. The cleaned form is what the rest of the program already treats as the comparable value. The contact id is part of the key on purpose. Two different people who share a number, such as a landline at home, stay as two entries, because dropping one would lose a person from the list. A null id just becomes the text "null" in the key, which does no harm. There is one edge to keep in mind. If Limpiar_Numero yields the same value for two unusable numbers of one contact, probably an empty string, those rows collapse into one. That seems acceptable because such entries cannot be matched against anything anyway.

Take an example. The cursor returns two rows for contact id "12", both with the raw number "600 11 22 33", because the number is stored under two accounts. Today listado gets two entries for "12". With the flag set, the first row adds the key "12|" plus the cleaned number, the second row finds that key already present and is skipped, and listado holds one entry. Now take contact "12" and contact "30", each with that same number. They give two different keys, so both are kept with the flag on or off. If the context is gone or the query throws, the set is never used and listado stays empty as before.

Nothing after the loop changes. The flags for applying new contacts, the cargando reset and the server confirmation block all run exactly as now. A test should check that, with the flag off, duplicate rows still yield duplicate entries. With the flag on, identical id and cleaned number should collapse to the first row while other fields stay untouched. A shared number across different ids should survive in both modes.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -19,6 +20,8 @@
 
     private final boolean confirmar_numeros_con_servidor;
 
+    private final boolean descartar_numeros_repetidos;
+
     /**
      * Constructor
      *
@@ -26,8 +29,20 @@
      * @param confirmar_numeros_con_servidor: true para preguntar al servidor que contactos tienen la aplicacion
      */
     ClaseHiloCargarContactos(Context contexto, boolean confirmar_numeros_con_servidor) {
+        this(contexto, confirmar_numeros_con_servidor, false);
+    }
+
+    /**
+     * Constructor que permite descartar numeros repetidos
+     *
+     * @param contexto: contexto de Android, necesario para leer los contactos
+     * @param confirmar_numeros_con_servidor: true para preguntar al servidor que contactos tienen la aplicacion
+     * @param descartar_numeros_repetidos: true para dejar una sola entrada por contacto y numero limpio
+     */
+    ClaseHiloCargarContactos(Context contexto, boolean confirmar_numeros_con_servidor, boolean descartar_numeros_repetidos) {
         referencia_a_contexto = new WeakReference<>(contexto);
         this.confirmar_numeros_con_servidor = confirmar_numeros_con_servidor;
+        this.descartar_numeros_repetidos = descartar_numeros_repetidos;
         // Set before the thread starts, so readers that look right after the start already wait.
         VG.vg_contactos.cargando = true;
     }
@@ -42,6 +57,9 @@
         if (contexto != null) {
             String[] columnas = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
 
+            // Claves "id|numero limpio" ya incluidas, para descartar filas repetidas del mismo contacto
+            HashSet<String> claves_incluidas = new HashSet<>();
+
             try (Cursor cursor = contexto.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columnas, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     VG.clase_contactos contacto = new VG.clase_contactos();
@@ -49,6 +67,9 @@
                     contacto.nombre = cursor.getString(1) == null ? "" : cursor.getString(1);
                     contacto.numero_de_movil = cursor.getString(2) == null ? "" : cursor.getString(2);
                     contacto.numero_de_movil_limpio = Comun.Limpiar_Numero(contacto.numero_de_movil, true);
+                    if (descartar_numeros_repetidos && !claves_incluidas.add(contacto.id + "|" + contacto.numero_de_movil_limpio)) {
+                        continue;
+                    }
                     listado.add(contacto);
                 }
             } catch (Exception ignored) {
